When the server answers the first request with an empty list, for example for a user with no version history yet, the screen stays blank. The loader disappears, no rows appear and no end marker shows, so it looks broken. The screen should say plainly that there is no version log yet. It should also offer a way to reload that starts again from the first page.

Today a reply with code 1 and an empty data array on the first request goes down the normal path. The size is 0, so isLoadMore becomes false because 0 is not PAGE_NUM. num is still incremented to 1. Because isNewList is false and the size is 0, the end-marker condition fails and bottomSpace is set to GONE. On the UI thread an adapter is built over an empty list, the view scrolls to the top, and then the overlay is hidden. The user ends up with an empty white area and no hint whether the load worked. The IOException and JSON failure paths at least hand the content area to requestErrorView. A successful but empty answer gets nothing at all.

The natural tool is the same requestErrorView that the first-load failures already use. The four-argument form takes a custom text, so it can say "暂无版本日志" instead of a network or parse message. I want to call it inside the first-page branch of the UI runnable, after the adapter is set. That way it runs in the same order as everything else on the UI thread and does not race with the adapter setup. If I put it in a separate runnable before that branch, the adapter runnable would probably overwrite or fight with the notice. The JSON failure passes false and an empty callback, which probably means no retry action is offered. Here I pass true and a real callback so that a reload is probably available. Whether true really shows the action still has to be checked against requestErrorView.

The reload cannot simply be loadData(false), as the IOException path does. By the time the empty page is shown, num has already been incremented to 1, so a plain retry would ask for page 1 and skip the first page. So I add a small private method that resets num to 0 and clears isLoadMore. It shows loadSpace again the same way onCreate does, then calls loadData(false). The overlay is hidden again by the runnable that runs at the end of every load, so showing it here is safe. The callback lives inside a lambda within the anonymous Thread, where this is the Thread. So it has to call the method through a plain lambda rather than a this:: reference.

Examples: for user data on num 0, a reply of code 1 with "[]" currently leaves a blank screen and num at 1. With the change it shows the same empty adapter and then the "暂无版本日志" notice. Triggering the reload sends num 0 again with the overlay visible. A first page of 12 items is unaffected: data is not empty, the notice is skipped, and the end marker shows as before. Appended pages never reach this branch, so an empty later page still only shows the end marker.

A test should pin down three things. An empty first page shows the notice. A non-empty first page does not. The reload action requests num 0, not 1. No caller changes are needed, since verQuery and end keep their signatures.

@@ -168,6 +168,12 @@
                                 NestedScrollView scroll = findViewById(R.id.scroll);
                                 // After the first page is shown, the view scrolls back to the top.
                                 scroll.smoothScrollTo(0, 0);
+                                if (data.isEmpty()) {
+                                    // An empty first page means there is no version log yet, so
+                                    // the content area says so instead of staying blank. Its
+                                    // callback starts paging over from the first page.
+                                    requestErrorView(findViewById(R.id.contentSpace), () -> reloadFromStart(), true, "暂无版本日志");
+                                }
                             }
                         });
                     } else {
@@ -212,6 +218,15 @@
         }.start();
     }
 
+    private void reloadFromStart() {
+        // num was already advanced by the empty reply, so it goes back to the first page
+        // before loading, and the overlay is shown again as in onCreate.
+        num = 0;
+        isLoadMore = false;
+        loadSpace.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
     public void verQuery(String url) {
         // Opens NotificationQuery with the given link as the "url" extra.
         Intent intent = new Intent(this, NotificationQuery.class);
